The template workshop tests cover only half of the visibility behaviour. The one test that changes visibility uploads a private template and then shares it. No test uploads a template as public, and none takes a shared template back to private. After sharing, the test looks only at the screen and never at what the backend stored. An author whose template stays public after being switched to private would go unnoticed. Please cover public upload and the switch back to private, and check the stored visibility after every change. Existing checks must stay.

The test that exercises visibility today goes in one direction only. It fills in the form, clicks privateSwitch, uploads, checks that the stored isPublic is false, clicks publicSwitch and waits for two nodes with the title "Morse Cabin". Then it deletes the template. The header comment claims that the class covers visibility change, but turning a public template private is never tried there, and that is the direction an author cares about most when they regret sharing something.

There is a second gap in the same test. After the click on publicSwitch the only evidence is the count of two nodes. The existing comment explains why that is good evidence: the backend's public list only includes templates whose isPublic is true. Still, it is indirect. The test already reads isPublic from StubBackend.templatesOf before the click, so reading it again afterwards costs nothing and makes both halves of the test symmetrical.

A concrete failure shows what is missed. Suppose the handler behind publicSwitch always sends true instead of the new state of the switch. With the present lines, the private template starts with isPublic false, the click stores true, the title appears twice, and the test passes. With a public template as the starting point, the same click leaves isPublic true and the title stays on screen twice. A test that waits for exactly one node then runs into its 10_000 limit and fails, as it should.

So I want a second test that starts from the other side. It uploads without touching privateSwitch, waits until the title shows twice, and checks that the stored value is true. Then it clicks publicSwitch, waits until the title shows once, and checks that the stored value is false. For "Morse Cabin" the expected pairs of count and flag are therefore 2 and true, then 1 and false. The private test gives the mirror image: 1 and false, then 2 and true.

The new test relies on the form uploading a public template when privateSwitch is left alone. The present comment says isPublic must be false because the private switch was clicked, which strongly suggests that public is the default, so this is probably right. I prefer to pin that default rather than click a control to force it, because a changed default would silently alter what authors publish.

Both tests need the same form with a different visibility, so fillForm gets an isPrivate parameter that defaults to false. Calls that pass only a title keep doing exactly what they do now. The alternative is to leave the click on privateSwitch in the test body, but then the difference between the two tests is the absence of a line, which is easy to overlook. With isPrivate = true at the call, the intent is plain. The KDoc on fillForm says that visibility is left to each test, so that sentence has to change too.

The node count and the stored flag are each needed several times, and the present expressions for them are long. I move them into two small private helpers. waitForTitleCount keeps the same call to waitFor with the same 10_000 limit and only takes the title and the count as parameters. storedIsPublic keeps single(), so every reading still asserts that exactly one template is stored for the author. That matters more now, because a visibility change that stored a second copy instead of updating the first would fail at this point.

In the private test I also wait for a count of one before the click on publicSwitch. Without it, the later count of two does not prove that the click caused anything, because nothing states how many nodes there were before. waitForText stays in front of it, so no check is lost. A wait for one node cannot rule out that a public row arrives later, and for that reason the stored flag is checked next to it.

The count has one weakness that I keep in mind. The title typed into the form is itself a node with that text until the field is emptied. The present expectation of two nodes after sharing only works if the form is cleared after an upload, so that is probably what the screen does. It still has to be checked that clearing happens before the author's row appears, because otherwise the text field and that row could briefly make two. Reading the stored flag after each count means the test does not rest on the count alone.

I do not wait for a toast after the public upload. The private upload has its own toast text, and I would have to guess the public wording. Waiting for two nodes is enough, since a row can only come from a stored template. The deletion steps stay as they are and still run on a shared template. The flag checks read best as assertTrue and assertFalse, so assertFalse needs an import. Finally, the header comment should name public upload and both directions of the visibility change, so that it describes what the class really covers.

@@ -1,9 +1,9 @@
 /*
  * Drives the story-template workshop screen under Robolectric against the stub backend, covering
- * upload, visibility change, deletion, rejected uploads and starting a template. Each test signs
- * in with launch, works the Compose UI through text and tag lookups, and waits for a toast or
- * text. It then checks the templates StubBackend stores for the author, or the sessions in
- * LocalConversationStore.
+ * private and public upload, visibility change in both directions, deletion, rejected uploads and
+ * starting a template. Each test signs in with launch, works the Compose UI through text and tag
+ * lookups, and waits for a toast, a text or a number of matching nodes. It then checks the
+ * templates StubBackend stores for the author, or the sessions in LocalConversationStore.
  */
 package flight.mode
 
@@ -13,6 +13,7 @@
 import flight.mode.services.LocalConversationStore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,34 +27,67 @@
 class TemplateStudioTest : AppTestSupport() {
     /**
      * Opens the workshop and fills in the title and the kickoff, the two fields an upload needs,
-     * leaving visibility and the upload click to each test.
+     * and clicks the private switch if [isPrivate] is set. Without it the form keeps its default
+     * visibility. The upload click is left to each test.
      */
-    private fun fillForm(title: String) {
+    private fun fillForm(title: String, isPrivate: Boolean = false) {
         text("劇本模板工房").performClick()
         text("故事名稱").performTextInput(title)
         text("開場白首段 (Kickoff Prompt)").performTextInput("The seatbelt sign blinks in Morse code.")
+        if (isPrivate) tag("privateSwitch").performClick()
     }
+
+    /**
+     * Waits until exactly [count] nodes show [title]: one for the author's own row, and one more
+     * while the template is in the public list.
+     */
+    private fun waitForTitleCount(title: String, count: Int) {
+        waitFor("condition", 10_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().size == count }
+    }
+
+    /**
+     * Reads the stored visibility of the author's template. single() also asserts that exactly one
+     * template is stored for this author.
+     */
+    private fun storedIsPublic(email: String): Boolean =
+        StubBackend.templatesOf(email).single().get("isPublic").asBoolean
 
     @Test
     fun subscriberUploadsSharesAndDeletesATemplate() {
         launch("writer@example.com", subscribed = true)
-        fillForm("Morse Cabin")
-        tag("privateSwitch").performClick()
+        fillForm("Morse Cabin", isPrivate = true)
         text("劇本模板上載").performClick()
         waitForToast("模板已提交（私人）")
         waitForText("Morse Cabin")
-        // single() also asserts that exactly one template is stored for this author, and isPublic
-        // must be false because the private switch was clicked before uploading.
-        assertEquals(false, StubBackend.templatesOf("writer@example.com").single().get("isPublic").asBoolean)
+        // Only the author's own row shows the title, and isPublic must be false because the private
+        // switch was clicked before uploading.
+        waitForTitleCount("Morse Cabin", 1)
+        assertFalse(storedIsPublic("writer@example.com"))
 
         tag("publicSwitch").performClick()
         // Two nodes with the title, rather than one, show the switch took effect, since the
         // backend's public list only includes templates whose isPublic is true.
-        waitFor("condition", 10_000) { compose.onAllNodesWithText("Morse Cabin").fetchSemanticsNodes().size == 2 }
+        waitForTitleCount("Morse Cabin", 2)
+        assertTrue(storedIsPublic("writer@example.com"))
 
         tag("deleteTemplate").performClick()
         waitForToast("已刪除")
         assertTrue(StubBackend.templatesOf("writer@example.com").isEmpty())
+    }
+
+    @Test
+    fun publicUploadIsListedUntilItIsMadePrivate() {
+        launch("writer@example.com", subscribed = true)
+        // The private switch is left alone, so this also pins that the form uploads as public.
+        fillForm("Morse Cabin")
+        text("劇本模板上載").performClick()
+        waitForTitleCount("Morse Cabin", 2)
+        assertTrue(storedIsPublic("writer@example.com"))
+
+        tag("publicSwitch").performClick()
+        // The template leaves the public list but must stay stored, so the author's row remains.
+        waitForTitleCount("Morse Cabin", 1)
+        assertFalse(storedIsPublic("writer@example.com"))
     }
 
     @Test
